The coin presenter has no way to stop requests it has already sent. The new-user reward request throws away its subscription, so nothing can cancel it. The login request only hands its subscription to the callback, so cancelling it is left to every screen. When the owning screen goes away before a response arrives, the result is still routed to its callback on the main thread. I want the presenter's owner to be able to cancel all of its unfinished requests in one call. After that call, a cancelled request should deliver nothing more, and the presenter should still work for new requests.

Both request methods follow the same shape. They build a request bean, call the API, subscribe on the io scheduler, observe on the main thread, and route the result to the shared `ApiCallback`. The difference lies in the subscriptions. In `claimNewUserReward` the `onSubscribe` method of the anonymous `SingleObserver` is empty, and the comment above it says the Disposable is not passed on and the callback cannot cancel the request. In `login` the Disposable is forwarded through `getCallback().onSubscribe(d)`. The presenter itself keeps neither.

That means nothing can stop the reward request once it is sent. For login, stopping it depends on whatever the callback does with the Disposable it receives. The fragment that uses this presenter constructs it with itself as the callback. It calls both `claimNewUserReward()` and `login(content, "1", "", "")`, so any response that arrives after the fragment's view is gone still goes into that fragment's `onSuccess` or `onNext`. The fragment has no single handle to stop both requests.

The fix that fits the presenter's job is to have it track its own in-flight requests. I will add a private `CompositeDisposable` field, which is already part of RxJava 2, the library the file imports from. Each observer adds its Disposable to that field in `onSubscribe`. A new public method, `cancelRequests()`, clears the field. I choose `clear()` over `dispose()` on purpose. `clear()` disposes everything currently held but leaves the container usable. A fragment that cancels in `onDestroyView` and later gets a new view can then still claim or log in through the same presenter instance, which is created once as a property. With `dispose()`, every later `add` would immediately dispose the new request, and the presenter would silently stop working.

I considered the approach the reward method's comment points at: forward the reward Disposable to `getCallback().onSubscribe(d)` the same way login does, and let the callback cancel. That would change what the callback sees for the reward request. A callback that counts or replaces subscriptions would start getting an extra one. It would also leave every screen to do its own bookkeeping. So I keep the reward request's callback contract as it is: its `onSubscribe` on the callback is still never called. I only rewrite that comment so it no longer claims the request cannot be cancelled. Login keeps forwarding its Disposable to the callback exactly as now. The presenter additionally adds it to its own container before forwarding.

Requests that finish should not pile up in the container. A `Single` signals either `onSuccess` or `onError` once. In both terminal methods I call `pendingRequests.delete(disposable)`. This removes the entry without disposing it; disposing a finished Single is pointless anyway. To have the Disposable at hand in those methods, each anonymous observer gets a private `disposable` field that `onSubscribe` sets. RxJava guarantees `onSubscribe` runs before any terminal signal, so the field is not null when `delete` is called. That matters, because `delete` rejects a null argument.

There are a few edge cases. If the callback disposes the login Disposable itself, the Single never signals a terminal event, so the entry stays in the container until the next `cancelRequests()`. That is harmless: `clear()` on an already-disposed Disposable is a no-op, and one stale entry per login is not a leak worth more code. Calling `cancelRequests()` when nothing is pending does nothing. Calling it twice is also fine.

Cancelling only stops delivery, and the comment on the new method has to say exactly that. If the grant request has already reached the server, the 3000 "newuser" coins may still be credited; the presenter just no longer tells the callback. I will not describe the method as undoing anything.

Here is a concrete case. Suppose the fragment calls `login(content, "1", "", "")`, the view is destroyed, and the response later arrives with code 10000. Today the response is named "login" and passed to `getCallback().onSuccess(response)` on a fragment whose views are gone. With the new lines, the fragment's teardown calls `cancelRequests()`. The Disposable that `onSubscribe` added is disposed, `observeOn` drops the later success, and the callback receives nothing. Now suppose instead the response comes back first, with code 20001. The observer deletes its entry and names the response "login" as before. Because 20001 is not 10000, it calls `getCallback().onNext(response)`, exactly as it does now.

For the reward request today, a timeout only prints a stack trace and there is no way to stop it in advance. After the change, the same timeout still only prints the stack trace, and the callback's `onError` is still not called. The only difference is that the entry is deleted from the container first. If `cancelRequests()` runs before the timeout, nothing is printed at all, because the disposed Single no longer signals.

Nothing a caller does today changes. The constructor, `getCallback()`, `claimNewUserReward()` and `login(...)` keep their signatures. Response names, the 10000 check, the routing to `onSuccess` or `onNext`, and the forwarding of login's `onSubscribe` and `onError` all stay. The only visible addition is the new public method, and a caller that never calls it sees the same behaviour as before. I need one new import, `io.reactivex.disposables.CompositeDisposable`, next to the existing `Disposable` import.

A test should pin down these behaviours, using a `Single` that has not emitted yet, such as one backed by a subject, in place of the API:
- `cancelRequests()` before emission means no callback method is invoked for either request.
- A request sent after `cancelRequests()` still reaches the callback.
- The container is empty again after a success and after an error.
- Login still passes its Disposable to the callback's `onSubscribe`, while the reward request still does not.

@@ -16,6 +16,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,12 +24,26 @@
 
     public ApiCallback callback;
 
+    // Subscriptions of requests that have not finished yet, so the owner can cancel them at once.
+    // Finished requests take themselves out again.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public CoinPresenter(ApiCallback networkCallback) {
         callback = networkCallback;
     }
 
     public final ApiCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Cancels every request of this presenter that has not finished yet; a cancelled request
+     * delivers nothing more to the callback. This only stops delivery: a request the server has
+     * already received may still take effect there. The presenter stays usable, and requests sent
+     * after this call are sent and routed as usual.
+     */
+    public final void cancelRequests() {
+        pendingRequests.clear();
     }
 
     /**
@@ -44,13 +59,19 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ApiResponse>() {
+                    private Disposable disposable;
+
                     // The Disposable is not passed on, so the callback's onSubscribe is never
-                    // called for this request and the callback cannot cancel it.
+                    // called for this request; the presenter keeps it instead, so that
+                    // cancelRequests() can cancel it.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        pendingRequests.delete(disposable);
                         response.setResponseName("goldCoinsIncrease");
 
                         if (response.getCode() == 10000) getCallback().onSuccess(response);
@@ -58,6 +79,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         // Errors are only printed; the callback's onError is not called for this
                         // request.
                         e.printStackTrace();
@@ -79,8 +101,11 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<LoginResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSuccess(LoginResponse response) {
+                        pendingRequests.delete(disposable);
                         response.setResponseName("login");
 
                         // The "login" name is set before the code check, so both onSuccess and
@@ -91,11 +116,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         getCallback().onError(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept by the presenter for cancelRequests() and still passed on to the
+                        // callback.
+                        disposable = d;
+                        pendingRequests.add(d);
                         getCallback().onSubscribe(d);
                     }
                 });
